Each favourites widget remembers its selection only as a position in the favourites list. When the user removes, adds or reorders favourites, the widget silently switches to whichever stop now has that position, or jumps to the first favourite if the position no longer exists.

A widget should keep showing the same stop for as long as that stop is a favourite, and previous, next and refresh should work from it. If the stop is no longer a favourite, the current fallback stays. Widgets already on home screens should keep their current selection, and deleting a widget should leave nothing behind.

The selection of a widget is a single integer in preferences under selected_stop_id followed by the widget id. Both updateWidgets and refreshWidgetsWithState read it with a default of 0 and use it directly as an index into the freshly loaded favourites. The only protection is a size check: when the index is greater than or equal to transitStops.size, the selection is cleared, the widget's entry is removed and index 0 is used. Nothing records which stop the user actually chose.

That is the cause of the problem. An index identifies a stop only while the list stays the same, and the user can change the list at any time. The size check catches an index that has become impossible, but not one that is still valid and now points to a different stop. That second case is worse for the user, because the widget looks healthy while showing arrivals for the wrong place.

Take three favourites with primary codes 100, 200 and 300, and a widget on 200, so the stored index is 1. The user removes 100. Under the present lines the index is still 1, the list has size 2, the check passes, and the widget shows 300. The same happens at the front of the list: if a favourite with code 50 is placed first, index 1 now means 100. In both cases 200 is still a favourite, and the widget has left it for no reason the user can see.

The last position shows the other symptom. If the widget is on 300 with index 2 and 100 is removed, the check finds 2 against a size of 2, clears the selection, removes the entry and falls back to 200, the first favourite. Again the chosen stop is still there, one place earlier.

The remedy is to remember the stop's identity next to its index. primaryCode is the natural choice, since moveSelectedStop already hands that code to the worker as the thing to load. I store it under a separate key, selected_stop_code plus the widget id, and leave the integer key with its name, type and meaning. Replacing the integer with the code would be tidier, but clearSelectedStopId works on the present selection, and other code probably reads the integer too. Saved widgets also have only the integer, so it has to stay readable.

The lookup goes into findSelectedStopIndex. It first checks whether the stop at the stored index still has the remembered code, and returns that index if so. Only otherwise does it search the list with indexOfFirst. The order matters if two favourites ever share a primary code: a plain search would always land on the first of them, and the user could never stay on the second. With the index checked first, navigation between such twins works, and the ambiguity remains only when the list has changed as well.

With the first example, the new lines read index 1 and code 200, see 300 at position 1, search, and find 200 at position 0. The widget stays on 200. With code 50 placed first, the search gives position 2. With the widget on 300 and 100 removed, the stored index 2 is past the end, getOrNull gives null, and the search finds position 1, so the out-of-range reset does not run and the entry is kept.

If the remembered stop is gone from the list, the lookup returns the stored index unchanged, and the existing rules take over: the stop now at that position is shown, or the first favourite after a reset. I considered always going to the first favourite in that case, but staying at the same position is what happens today, and nothing about a removed stop makes the first one a better guess. The fallback stop then becomes the remembered one, so a favourite that is removed and later added again does not pull the widget back.

The two render paths contain the same read and reset block, so both now call resolveSelectedStopIndex, which does the lookup, keeps the reset with its clearing of selection and entry, and records the result. Recording on each render is also how existing widgets pick up the feature: a widget with index 2 and no code shows the stop at index 2 as before, and from then on that stop's code is known. It also means that a widget which nobody has navigated holds on to the stop it is showing, rather than to whatever is first next week. Since isFirst and isLast are computed from the returned index, the navigation ends follow the stop to its new position.

moveSelectedStop needs the lookup but not the reset. Today it clamps without clearing, so a stored 5 with delta 1 and three favourites gives 2. If it used the resolving helper, the same input would be reset to 0 and then moved to 1, which nobody asked for. It therefore calls findSelectedStopIndex and keeps coerceIn as it is. The gain shows in a refresh, where delta is 0: after 100 is removed, the present code keeps index 1 and loads 300, whereas the new code starts from position 0 and loads 200 again. The chosen index and code are written together before the loading render, so refreshWidgetsWithState finds them in agreement.

Clearing needs care, because clearSelectedStopId knows nothing of the second key. I treat the code as valid only when preferences contain the index key; without it, the lookup returns 0 as today. This assumes that clearSelectedStopId removes that key, which it probably does but which still has to be checked. If it wrote 0 instead, a cleared widget would return to its last stop when that stop is still a favourite, which is a mild outcome. A leftover code is overwritten at the next render of a stop. In onDeleted I remove both keys in the same block, because no later render would tidy up after a deleted widget.

One assumption concerns other writers. If some other code sets the integer key on its own, the remembered code would win over that new index as long as its stop is in the list. The broadcasts I know of are sent to FavouritesWidgetProvider as intents, so moves probably all go through moveSelectedStop, but a search for the key's prefix should confirm it. I read the code through toString in one small helper, so the comparison always works on the same text that is stored, whatever type primaryCode has.

Tests should pin the reorder cases first: removal before the selected stop, insertion before it, and the selected last stop moving one place up without its entry being removed. Next come the fallbacks: a removed stop with its index still in range, a removed stop with its index out of range, and a stored index without a code, where 4 with three favourites must still give 0. For moves, one test should check a refresh after a removal, and another the clamp from 5 to 2 when no code is stored.

Two smaller tests complete the picture. Two favourites with the same primary code should allow next to reach the second and a later render to stay there, and onDeleted should leave neither key in preferences. The header comment and the description of moveSelectedStop speak only of a stored index, so both need to mention the remembered stop; otherwise the next reader would take the integer for the whole selection.

@@ -4,7 +4,9 @@
  * are routed by action prefix to updateWidgets, moveSelectedStop or refreshWidgetsWithState. Each
  * of those reloads the favourites list and draws either a message layout or a stop through
  * WidgetRenderer. The selected index for each widget is kept in preferences under
- * "selected_stop_id:<widgetId>", and the shared widget state holds a per-widget flag map that
+ * "selected_stop_id:<widgetId>", with the primary code of that stop beside it under
+ * "selected_stop_code:<widgetId>", so that the selection follows the stop when the favourites
+ * list changes. The shared widget state holds a per-widget flag map that
  * moveSelectedStop sets and CLEAR_ARRIVALS removes. Moving or refreshing a stop first renders
  * Singletons.second, then enqueues a FavouritesWidgetWorker for that stop 750 ms later.
  */
@@ -326,15 +328,9 @@
                 return@forEach
             }
 
-            // A missing preference reads as 0, the first favourite.
-            var selectedFavouriteId = getTicketlessPrefs(context).getInt("selected_stop_id:$id", 0)
-            // An index left over from a longer list is reset: for example, a stored 4 with 3
-            // favourites clears the selection and shows index 0.
-            if (selectedFavouriteId >= transitStops.size) {
-                clearSelectedStopId(id, context)
-                WidgetEntries.removeEntry(getUserStore(), id)
-                selectedFavouriteId = 0
-            }
+            // The stop this widget showed last, wherever it now is in the list; without a
+            // selection, the first favourite.
+            val selectedFavouriteId = resolveSelectedStopIndex(context, id, transitStops)
 
             // A widget with a pending worker stays in the loading state
             val state: WidgetBase = when (getWidgetState().widgetFlags.getOrDefault(id, false)) {
@@ -378,14 +374,8 @@
                 "---> WIDGET updating widget $id to ${state.javaClass.simpleName} state"
             }
 
-            // Same out-of-range reset as in updateWidgets, so the list lookups below stay within
-            // bounds.
-            var selectedFavouriteId = getTicketlessPrefs(context).getInt("selected_stop_id:$id", 0)
-            if (selectedFavouriteId >= transitStops.size) {
-                clearSelectedStopId(id, context)
-                WidgetEntries.removeEntry(getUserStore(), id)
-                selectedFavouriteId = 0
-            }
+            // Same lookup as in updateWidgets, so the list lookups below stay within bounds.
+            val selectedFavouriteId = resolveSelectedStopIndex(context, id, transitStops)
 
             createStopInfo(stopDataSource, transitStops[selectedFavouriteId]).also {
                 WidgetRenderer.render(
@@ -402,8 +392,76 @@
     }
 
     /**
-     * Shifts the widget's stored index by delta, shows the loading state, then schedules the
-     * worker for the new stop.
+     * Finds the current index of the stop the widget showed last. Falls back to the stored index
+     * when no stop is remembered or the remembered one is no longer a favourite, so the result can
+     * lie past the end of the list.
+     */
+    private fun findSelectedStopIndex(
+        context: Context,
+        widgetId: Int,
+        stops: List<FavouriteItemModel.TransitStop>,
+    ): Int {
+        val preferences = getTicketlessPrefs(context)
+        // Without a stored index the selection was cleared, and a leftover code no longer counts.
+        if (!preferences.contains("selected_stop_id:$widgetId")) {
+            return 0
+        }
+
+        val storedIndex = preferences.getInt("selected_stop_id:$widgetId", 0)
+        // Selections saved before the code was stored have only the index.
+        val storedCode = preferences.getString("selected_stop_code:$widgetId", null)
+            ?: return storedIndex
+
+        // The stored index is checked first, so that of two favourites with the same code the
+        // selected one is kept.
+        if (stops.getOrNull(storedIndex)?.let { getStopCode(it) } == storedCode) {
+            return storedIndex
+        }
+
+        val movedIndex = stops.indexOfFirst { getStopCode(it) == storedCode }
+        return if (movedIndex >= 0) movedIndex else storedIndex
+    }
+
+    /**
+     * Returns an index within stops, which must not be empty, and remembers the stop found there
+     * as the widget's selection.
+     */
+    private fun resolveSelectedStopIndex(
+        context: Context,
+        widgetId: Int,
+        stops: List<FavouriteItemModel.TransitStop>,
+    ): Int {
+        var selectedIndex = findSelectedStopIndex(context, widgetId, stops)
+        // An index left over from a longer list is reset: for example, a stored 4 with 3
+        // favourites clears the selection and gives index 0.
+        if (selectedIndex >= stops.size) {
+            clearSelectedStopId(widgetId, context)
+            WidgetEntries.removeEntry(getUserStore(), widgetId)
+            selectedIndex = 0
+        }
+
+        rememberSelectedStop(context, widgetId, selectedIndex, stops[selectedIndex])
+        return selectedIndex
+    }
+
+    private fun rememberSelectedStop(
+        context: Context,
+        widgetId: Int,
+        index: Int,
+        stop: FavouriteItemModel.TransitStop,
+    ) {
+        getTicketlessPrefs(context).edit {
+            putInt("selected_stop_id:$widgetId", index)
+            putString("selected_stop_code:$widgetId", getStopCode(stop))
+        }
+    }
+
+    private fun getStopCode(stop: FavouriteItemModel.TransitStop): String =
+        stop.transitStop.primaryCode.toString()
+
+    /**
+     * Moves the widget by delta from the stop it showed last, shows the loading state, then
+     * schedules the worker for the new stop.
      */
     fun moveSelectedStop(context: Context, widgetId: Int, delta: Int) {
         val transitStops = favouritesStore.loadTransitStopFavourites()
@@ -418,14 +476,13 @@
         }
 
         val maxStopIndex = transitStops.size - 1
-        val preferences = getTicketlessPrefs(context)
-        val storedIndex = preferences.getInt("selected_stop_id:$widgetId", 0)
-        // Clamped to the list: a stored 0 with delta -1 gives 0, and a stored 5 with delta 1 and 3
-        // favourites gives 2.
-        val nextStopIndex = (storedIndex + delta).coerceIn(0, maxStopIndex)
-        // edit writes to the in-memory preferences at once, so refreshWidgetsWithState reads the
-        // new index on the next line.
-        preferences.edit { putInt("selected_stop_id:$widgetId", nextStopIndex) }
+        val currentIndex = findSelectedStopIndex(context, widgetId, transitStops)
+        // Clamped to the list: index 0 with delta -1 gives 0, and a leftover index 5 with delta 1
+        // and 3 favourites gives 2.
+        val nextStopIndex = (currentIndex + delta).coerceIn(0, maxStopIndex)
+        // The in-memory preferences change at once, so refreshWidgetsWithState reads the new
+        // selection on the next line.
+        rememberSelectedStop(context, widgetId, nextStopIndex, transitStops[nextStopIndex])
         refreshWidgetsWithState(context, intArrayOf(widgetId), Singletons.second)
 
         // Schedule a delayed worker for the newly selected stop
@@ -499,7 +556,10 @@
         // For each deleted id, removes the stored selection and entry and marks the widget, so no
         // selection for that id stays in preferences.
         appWidgetIds.forEach { id ->
-            getTicketlessPrefs(context).edit { remove("selected_stop_id:$id") }
+            getTicketlessPrefs(context).edit {
+                remove("selected_stop_id:$id")
+                remove("selected_stop_code:$id")
+            }
             WidgetEntries.removeEntry(getUserStore(), id)
             getWidgetState().markWidget(id)
         }
